A profile counts every millisecond between its start and its end, including time when the measured work is only waiting, for example on a dialog the user has not answered. One such wait swamps the step it falls in and the total, so the report says little about the work itself. Callers should be able to suspend a running profile and continue it later, any number of times. Suspended time should stay out of every step and the total, and an ended profile should state it separately. Redundant suspend or continue calls should be harmless. Profiles that are never suspended must print exactly as today.

The report is built from plain subtraction. Each checkpoint prints `checkpoint.getTime() - time`, where `time` is the previous checkpoint or `mStart`, the closing step prints `mEnd - time`, and the total is `mEnd - mStart`. Nothing in those figures can tell work from waiting. If the code being profiled hands control to a user or sits idle on purpose, the idle stretch lands in whichever step surrounds it and in the total as well.

A caller has no good way round this with what is there. Placing a checkpoint before and after the wait isolates it as its own step, but the total still includes it, and the reader has to subtract by hand. So the profile itself needs to know when it is not supposed to be counting, and that means a pair of calls, `pause()` and `resume()`, next to the existing `end()` and `checkpoint()`.

The main design choice is where the subtraction happens. One option is to shift `mStart` forward by the length of each pause on resume. That gives a correct total, but it falsifies the start time and breaks the steps: a first checkpoint taken before the pause would be measured from a start that has moved since. Another is to store adjusted times in the checkpoints, but they are built from a description alone and probably take their own clock reading, so that would reach into another class. I prefer to record the pauses as real moments and leave everything already recorded untouched.

With the pauses stored as start and end times, the report can ask for any two moments how much paused time lies between them. `pausedBetween(from, to)` clips every pause to that range and sums what remains. Each step subtracts the result for its own range, and the total subtracts the result for the whole range. Because it is computed when the report is rendered, it also follows whatever the checkpoint list holds at that point.

Take a start of 1000, checkpoints at 1040 and 1100, an end at 1150, and a wait from 1050 to 1080. The present code prints 40ms, 60ms and 50ms, with a total of 150ms. With the wait marked as a pause, the middle step has 30 of its 60 milliseconds removed, so the steps read 40ms, 30ms and 50ms and the total reads 120ms. A further line gives the 30ms that was paused.

Clipping matters most when a checkpoint falls inside a pause. With the same moments but a pause from 1080 to 1120, the checkpoint at 1100 splits it. The second step covers 1040 to 1100 and loses 20ms, leaving 40ms; the last covers 1100 to 1150 and loses the other 20ms, leaving 30ms. The steps are 40, 40 and 30, which add up to the total of 110ms, with 40ms paused. Charging the whole pause to one step would have kept the sum right but made both of those steps wrong.

A pause may still be open when the report is rendered or the profile ends. I mark an open pause with an end of -1, the same convention `mEnd` already uses, and count it up to the later moment of whatever range is asked about. If the pause starts at 1120 and is never resumed, the last step shrinks from 50ms to 20ms and the total is 120ms. This means `end()` needs no change at all. A late `resume()` after the end does no harm either, since the pause is clipped at `mEnd`.

Redundant calls need a defined meaning. A second `pause()` while already paused does nothing, so the first call decides where the pause begins; a `resume()` with nothing paused is likewise ignored. Throwing would be a poor trade in a measuring aid, where a misplaced call should not bring down the code being measured. It also keeps at most one pause open, always the last in the list, which is what lets `isPaused()` look only there.

These readings come from `System.currentTimeMillis()`, like the existing ones, because pauses have to be comparable with `mStart` and `mEnd`. That clock can be set back. Should a pause seem to end before it began, the overlap would be negative, so it is floored at zero and the pause simply contributes nothing. The same floor covers a checkpoint whose time is earlier than the one before it: its figure stays the plain difference it is now.

The paused time deserves a place in the output, otherwise a total of 120ms over 150 elapsed milliseconds looks like a mistake. With checkpoints it goes on its own line after the total; without them it follows the figure on the same line, so a profile running from 1000 to 1150 with a 30ms pause goes from ` - 150ms` to ` - 120ms (30ms paused)`. Both appear only when the paused time is above zero, so text for a profile that never pauses is character for character what it is now. The comment in the branch without checkpoints speaks only of elapsed time, so it has to be reworded, and the summary at the top should mention pauses.

Tests should pin the unpaused report first, in both forms, since that text must not move. After that come a pause inside one step, a pause split by a checkpoint, an open pause at the end, and doubled `pause()` and `resume()` calls. As the class reads the system clock directly, tests with real sleeps should avoid exact figures; checking that the printed steps add up to the printed total, and that the total plus the paused time equals end minus start, is exact and does not depend on timing.

@@ -2,7 +2,9 @@
  * Takes its start time at construction and keeps named checkpoints and an optional end time, then
  * renders them as a millisecond report. mEnd holds -1 until end() is called. toString measures
  * each checkpoint from the previous one. For example, a start of 1000, checkpoints at 1040 and
- * 1100 and an end at 1150 print 40ms, 60ms and 50ms, then a total of 150ms.
+ * 1100 and an end at 1150 print 40ms, 60ms and 50ms, then a total of 150ms. Time between pause()
+ * and resume() is left out of the steps and the total; a pause from 1050 to 1080 turns the 60ms
+ * into 30ms and the total into 120ms. An ended profile prints its paused time separately.
  */
 package com.meldelix.sdk.economy.util;
 
@@ -20,6 +22,10 @@
      * Checkpoints are kept in insertion order, which toString relies on for its running deltas.
      */
     private List<ProfileCheckpoint> mCheckpoints;
+    /**
+     * Pauses in the order they were made. Only the last one can still be open.
+     */
+    private List<Pause> mPauses;
 
     public Profile(String key, String logTag) {
         mKey = key;
@@ -28,6 +34,7 @@
         // -1 marks a profile that has not ended; toString skips the end lines while it holds.
         mEnd = -1;
         mCheckpoints = new ArrayList<ProfileCheckpoint>();
+        mPauses = new ArrayList<Pause>();
     }
 
     public String getKey() {
@@ -60,6 +67,50 @@
         mEnd = System.currentTimeMillis();
     }
 
+    /**
+     * Stops counting time until resume is called. Does nothing if the profile is already paused.
+     */
+    public void pause() {
+        if (!isPaused()) {
+            mPauses.add(new Pause(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Continues counting time after a pause. Does nothing if the profile is not paused.
+     */
+    public void resume() {
+        if (isPaused()) {
+            mPauses.get(mPauses.size() - 1).mEnd = System.currentTimeMillis();
+        }
+    }
+
+    private boolean isPaused() {
+        return !mPauses.isEmpty() && mPauses.get(mPauses.size() - 1).mEnd == -1;
+    }
+
+    /**
+     * Each pause is clipped to the given range; one that is still open counts up to its end.
+     */
+    private long pausedBetween(long from, long to) {
+        long paused = 0;
+        for (Pause pause : mPauses) {
+            long pauseEnd = pause.mEnd == -1 ? to : Math.min(pause.mEnd, to);
+            paused += Math.max(0, pauseEnd - Math.max(pause.mStart, from));
+        }
+        return paused;
+    }
+
+    private static class Pause {
+        private final long mStart;
+        // -1 marks a pause that has not been resumed.
+        private long mEnd = -1;
+
+        private Pause(long start) {
+            mStart = start;
+        }
+    }
+
     public void checkpoint(String description) {
         mCheckpoints.add(new ProfileCheckpoint(description));
     }
@@ -78,18 +129,28 @@
             int count = 1;
             long time = mStart;
             for (ProfileCheckpoint checkpoint : mCheckpoints) {
-                builder.append(count++).append(") ").append(checkpoint.getTime() - time).append("ms - ").append(checkpoint.getDescription()).append('\n');
+                long paused = pausedBetween(time, checkpoint.getTime());
+                builder.append(count++).append(") ").append(checkpoint.getTime() - time - paused).append("ms - ").append(checkpoint.getDescription()).append('\n');
                 time = checkpoint.getTime();
             }
             if (mEnd != -1) {
-                builder.append(count++).append(") ").append((mEnd - time)).append("ms - ").append(" To end of profile").append('\n');
-                builder.append("TOTAL DURATION:  ").append(mEnd - mStart).append("ms");
+                long paused = pausedBetween(mStart, mEnd);
+                builder.append(count++).append(") ").append(mEnd - time - pausedBetween(time, mEnd)).append("ms - ").append(" To end of profile").append('\n');
+                builder.append("TOTAL DURATION:  ").append(mEnd - mStart - paused).append("ms");
+                if (paused > 0) {
+                    builder.append('\n').append("PAUSED:  ").append(paused).append("ms");
+                }
             }
         } else {
-            // With no checkpoints, only the elapsed time is printed, and only once the profile has
-            // ended.
+            // With no checkpoints, only the total and any paused time are printed, and only once
+            // the profile has ended.
             if (mEnd != -1) {
-                builder.append(" - ").append((mEnd - mStart)).append("ms").append('\n');
+                long paused = pausedBetween(mStart, mEnd);
+                builder.append(" - ").append(mEnd - mStart - paused).append("ms");
+                if (paused > 0) {
+                    builder.append(" (").append(paused).append("ms paused)");
+                }
+                builder.append('\n');
             }
         }
 
